Searching the local music list makes the user lose their place. Starting a search empties the list, and leaving search reloads the local tracks without any regard for where the user was before. Someone who is far down a long library has to scroll back by hand after every search.

When search ends, the local list should come back with the same track at the top, at the same scroll offset, even if tracks before it were added or removed meanwhile. If that track is no longer in the list, the list should open at its start.

Search mode and the local tracks share one list. When `search` runs and `searchMode` is false, it calls `clearAdapter()` and then sets `searchMode` to true. According to the class comment, `finishSearch` clears the list again and reloads the local tracks. The reload probably arrives through `getLocalMusicList()`, whose observer does nothing except call `updateList(action)`. Nothing on this path records where the user was or scrolls anywhere.

The lost place follows directly from that. By the time the local tracks return, the rows that carried the old scroll position have been replaced, probably by search results in between. Whatever position the RecyclerView ends up with has no connection to the track the user was looking at. The moment just before `clearAdapter()` in `search` is the last point at which the position is still known, so it has to be captured there.

The simplest candidate is to save the first visible index and scroll back to it. That breaks as soon as the library changes during the search, because the same index then points to another track. Saving the layout manager's own instance state has the same weakness, since `LinearLayoutManager` keeps an anchor position rather than anything about the data. I therefore remember the track itself, together with its pixel offset, and look the track up by `id` in the reloaded list.

The offset has to match what `scrollToPositionWithOffset` expects, otherwise the list shifts slightly on every search. That method places the outer start of the row, including decoration and margin, relative to the padded start of the RecyclerView. So I take `getDecoratedTop(row)`, subtract the row's `marginTop`, and then subtract the layout manager's `paddingTop`. A row that is partly scrolled off the top gives a negative number, which is what the method needs to reproduce that state. `marginTop` comes from the same androidx package as `isVisible`, so it needs only an import.

Take a library of 200 tracks with index 120 at the top and 30 pixels of that row scrolled out of view. Today, starting a search empties the list with no record of 120 or of the 30 pixels, and the observer later only fills the adapter. With the new code, `rememberListPosition` stores that track with an offset of -30, and after the search `restoreListPosition` calls `scrollToPositionWithOffset(120, -30)`. If two tracks were added before it in the meantime, the lookup gives 122 and the same track is still at the top. If the track has gone, the call is `scrollToPositionWithOffset(0, 0)`.

Restoring belongs in the local list observer, after `updateList(action)`, and not in `finishSearch`. The reload is probably asynchronous, so `finishSearch` would be scrolling a list that is still empty. The observer also has the new list at hand for the lookup. It can fire for other reasons too, such as a rescan, so the stored position must be used once and then cleared. Otherwise a later refresh would pull the user back to an old place.

Two kinds of emission must not use up the position. If a local list arrives while `searchMode` is still true, the user has not left search yet, so `restoreListPosition` returns and keeps the value. An empty list has nothing to scroll to, so it is skipped as well. The observer already puts local tracks on screen even during a search, and I leave that as it is, because it is a separate question from the scroll position.

Capturing needs similar care. A user can finish one search and start another before the reload has arrived. The adapter is then empty, `getOrNull(position)` gives null, and `rememberListPosition` returns without overwriting the earlier value, so the original place survives both searches. The same early return covers a list that has no visible row, where `findFirstVisibleItemPosition()` returns -1. Later keywords within one search do not capture anything, because the call sits inside the `!searchMode` branch, so a position in the search results never replaces the one in the local list.

The value lives in a private field of the fragment, next to `searchMode`. The comment in `finishSearch` says that `searchMode` becomes false even if the view is gone. In that case the position simply waits, and the first non-empty local list delivered to a new view applies it. I do not save it across process death, since `searchMode` is a plain field too. `MusicFragment` creates this fragment through `newInstance()`, and that call is unaffected. The class comment describes what leaving search does, so it should mention the scroll position as well.

A test should scroll to a row with a partial offset, search, finish, and check that the same track is at the top with the same offset. Further cases should insert tracks before the remembered one, remove it, deliver a local list during search mode, and start a second search before the reload arrives. One more should check that a refresh after the restore does not scroll again.

@@ -4,7 +4,8 @@
  * local tracks or search results, goes through updateList, which fills the adapter and switches
  * between the RecyclerView and the empty view. The scan button spins an icon until the rescan
  * result arrives. Search mode replaces the list with results for the latest keyword, and
- * finishSearch clears it and reloads the local tracks.
+ * finishSearch clears it and reloads the local tracks. The reloaded list is scrolled back to the
+ * track that was at the top when the search started.
  */
 package com.lanlatix.wepary.music.local
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,15 @@
     //假如在搜索状态为true
     var searchMode = false
 
+    /**
+     * A place in the local list: the first visible track and the distance in pixels of its row
+     * from the top of the list, negative when the row is partly scrolled out of view.
+     */
+    private class ListPosition(val track: MusicItem, val offset: Int)
+
+    // Set when search mode starts and cleared once the local list has been scrolled back to it.
+    private var positionBeforeSearch: ListPosition? = null
+
     companion object {
         fun newInstance() = LocalMusicFragment()
     }
@@ -105,6 +116,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the current place in the local list. Without a visible track, for example when a new
+     * search starts before the local tracks are reloaded, the place stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val track = adapter.items.getOrNull(position) as? MusicItem ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        positionBeforeSearch = ListPosition(track, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the reloaded local list back to the stored place, once. The track is looked up by
+     * id because its index may have changed during the search.
+     */
+    private fun restoreListPosition(musicList: List<MusicItem>) {
+        // The place is still needed while the search goes on or until there are tracks to show.
+        if (searchMode || musicList.isEmpty()) return
+        val stored = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = musicList.indexOfFirst { it.id == stored.track.id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, stored.offset)
+        } else {
+            // The track is gone, so the list opens at its start.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun finishSearch() {
         if (!searchMode) return
         searchMode = false
@@ -147,6 +191,7 @@
         super.observeViewModel()
         musicViewModel.getLocalMusicList().observe(this) { action ->
             updateList(action)
+            restoreListPosition(action)
         }
         musicViewModel.getMyMusicList().observe(this) { action ->
             val myMusicList = action
@@ -195,6 +240,8 @@
         // The list is cleared only when search mode starts; later keywords keep the current
         // results on screen until new ones arrive.
         if (!searchMode) {
+            // Must run before the list is cleared, while the local tracks are still in place.
+            rememberListPosition()
             clearAdapter()
         }
         searchMode = true
